The MSMQ engine can only read or send one message per call. Draining a backlog takes a call for every message, and sending a group opens and closes the queue each time, with nothing to keep the group together if one send fails. Let callers read up to a given number of messages at once, waiting only for the first, and send a list of bodies in order over one queue opening. On a transactional engine, a group sent without a transaction must arrive whole or not at all. Messages already taken outside a transaction must not be lost to a later read failure. Single reads and sends stay unchanged.

Today the engine works strictly message by message. `getMessage` opens the receive queue if it has none, does one receive with `receiveTimeoutMillis`, and turns the result into a map. `sendMessage` opens the queue with send access, builds one message, sends it and closes the queue in the `finally`. Both are right for a single message, but neither offers anything for a group, so a caller with fifty messages has to loop, and everything about the group becomes the caller's problem.

On the reading side the awkward part is the wait. Every `getMessage` call uses the full time-out, which is right for an idle listener but wrong for the tail of a backlog. Say the time-out is 5000 and three messages are queued. A caller that wants up to ten calls `getMessage` four times: three calls give a map, and the fourth may sit for 5000 milliseconds before giving an empty one. Meanwhile the three messages in hand are held up for nothing.

The new `getMessages` passes `receiveTimeoutMillis` only while its list is empty and 0 after that. With the same three messages and a maximum of ten, the receives use 5000, 0, 0 and 0; the fourth returns null, and the caller gets three maps in queue order. With an empty queue there is one receive with 5000 and then an empty list, which matches how `getMessage` already reports that nothing came. With a maximum of two, the loop stops after two receives and the third message stays queued. I expect a time-out of 0 to mean an immediate return in `MSMQQueue.receive`, as it does in MSMQ itself, but that still has to be checked there.

Failure in the middle of a batch needs care. If two messages have been read and the third receive throws, the right answer depends on the transaction. With one, the exception should go out: the caller rolls back and both messages return to the queue. Without one, the two messages are already gone from the queue, so throwing would lose them. In that case I return the two and log the failure at debug level. If the connection is really broken, the next read most likely fails on its first receive, where the list is empty and the exception always goes out, so the fault is delayed rather than hidden.

A maximum below one makes no sense. Left alone, the loop would not run and the empty list would look exactly like a quiet queue, so a wrong setting could idle a reader for ever. I reject it with an `IllegalArgumentException` that includes the value. It is a programming or configuration mistake, not a queue failure, so `BridgeGateException` would be the wrong signal.

On the sending side there are two costs. Three bodies mean three openings and three closings of the same queue. Worse, `sendMessage` passes on whatever transaction it is given, so if a caller gives none and the third of "a", "b", "c" fails, the first two have already been sent by themselves. A caller can avoid that by creating, committing and rolling back a transaction itself, but each one then has to get that sequence right.

`sendMessages` therefore takes the list and opens the queue once. When a transaction is given, it uses that one and leaves its outcome to whoever began it. When none is given and the engine is transactional, it creates its own, commits after the last send, and rolls back if anything fails before that. In the example above, a failure on "c" then rolls back "a" and "b" too. When the engine is not transactional there is no such promise: messages sent before the failure stay sent, and the exception tells the caller so.

The rollback can itself fail, for instance when the connection is what broke. I catch that `BridgeGateException` and log it, so the caller sees the original send failure and not its after-effect. The commit stays outside the `try`, because after a failed commit the state of the transaction is uncertain and an abort on top would only muddle it. An empty list returns at once, with no transaction begun and no queue opened.

I considered keeping a send queue open between calls, as the receive side does. That would save openings, but it gives no grouping, and it adds a second long-lived handle with its own locking and clean-up. I also thought about changing `getMessage` or `sendMessage` themselves. The worker, though, creates a transaction per read on a transactional engine and expects one map back, so separate methods are the compatible route.

To avoid two copies of the same steps, the lazy opening and the receive move into a private `receive` that takes the time-out, and the sending moves into a private `sendAll` that loops over bodies. `sendMessage` calls it with a singleton list, which accepts a null body too, so the order of open, set body, set properties, send and close is as before for one message. `getMessages` is synchronized like `getMessage`, since both share `receiveQueue`. The same properties map goes to every message in a group; I take it that `setProperties` only reads it.

Tests should pin down the time-outs passed on each receive, the stop at the maximum, and the two outcomes of a failure on the third read, with and without a transaction. For sending, they should check a single opening for several bodies, list order, commit after the last send, rollback with the original exception when one fails, and no commit or rollback of a transaction the caller supplied.

@@ -3,12 +3,15 @@
 import com.norsalor.bridgegate.BridgeGateException;
 import com.norsalor.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes the messages of one MSMQ queue on a Windows host over DCOM, optionally in
- * transactions.
+ * Reads and writes the messages of one MSMQ queue on a Windows host over DCOM, singly or in
+ * batches, optionally in transactions.
  */
 public class MSMQEngine {
 
@@ -21,6 +24,7 @@
 
 	/**
 	 * @param queueName the queue path on the host, such as private$\orders
+	 * @param receiveTimeoutMillis how long a read waits for its first message
 	 */
 	public MSMQEngine(String host, String domain, String username, String password, String queueName, boolean transactional, int receiveTimeoutMillis) {
 		this.host = host;
@@ -50,6 +54,12 @@
 		return "DIRECT=TCP:" + host + "\\" + queueName;
 	}
 
+	/** Receives from the queue, opening it when needed; null when none arrived in time. */
+	private MSMQMessage receive(MSMQTransaction transaction, int timeoutMillis) throws BridgeGateException {
+		if (receiveQueue == null) receiveQueue = MSMQQueue.open(host + "/" + queueName, sessionMgr, formatName(), MSMQQueue.MQ_RECEIVE_ACCESS);
+		return receiveQueue.receive(transaction, timeoutMillis);
+	}
+
 	public MSMQTransaction createTransaction() throws BridgeGateException {
 		return MSMQTransaction.begin(host + "/" + queueName, sessionMgr);
 	}
@@ -59,20 +69,69 @@
 	 * properties; an empty map when none arrived within the time-out.
 	 */
 	public synchronized Map<String, Object> getMessage(MSMQTransaction transaction) throws BridgeGateException {
-		if (receiveQueue == null) receiveQueue = MSMQQueue.open(host + "/" + queueName, sessionMgr, formatName(), MSMQQueue.MQ_RECEIVE_ACCESS);
-		MSMQMessage msg = receiveQueue.receive(transaction, receiveTimeoutMillis);
+		MSMQMessage msg = receive(transaction, receiveTimeoutMillis);
 		if (msg == null) return new HashMap<String, Object>();
 		return new HashMap<String, Object>(msg.getProperties());
 	}
 
+	/**
+	 * Up to maxMessages messages in queue order, each as getMessage gives it. Only the first is
+	 * waited for; the list is empty when none arrived within the time-out. When a later read fails
+	 * outside a transaction, the messages read so far are returned, as they have left the queue.
+	 */
+	public synchronized List<Map<String, Object>> getMessages(int maxMessages, MSMQTransaction transaction) throws BridgeGateException {
+		if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
+		while (messages.size() < maxMessages) {
+			MSMQMessage msg;
+			try {
+				msg = receive(transaction, messages.isEmpty() ? receiveTimeoutMillis : 0);
+			} catch (BridgeGateException e) {
+				if (transaction != null || messages.isEmpty()) throw e;
+				Log.debug(getClass(), "MSMQ batch ended after " + messages.size() + " messages: " + e.getMessage());
+				break;
+			}
+			if (msg == null) break;
+			messages.add(new HashMap<String, Object>(msg.getProperties()));
+		}
+		return messages;
+	}
+
 	/** Sends a message with the body and properties, in the transaction when given. */
 	public void sendMessage(String body, String encoding, Map<String, String> properties, MSMQTransaction transaction) throws Exception {
+		sendAll(Collections.singletonList(body), encoding, properties, transaction);
+	}
+
+	/**
+	 * Sends one message per body, in list order, all with the same encoding and properties. When
+	 * the engine is transactional and no transaction is given, they go in one of their own, so
+	 * that either all of them arrive or none.
+	 */
+	public void sendMessages(List<String> bodies, String encoding, Map<String, String> properties, MSMQTransaction transaction) throws Exception {
+		if (bodies.isEmpty()) return;
+		MSMQTransaction own = transaction == null && transactional ? createTransaction() : null;
+		try {
+			sendAll(bodies, encoding, properties, own != null ? own : transaction);
+		} catch (Exception e) {
+			try {
+				rollback(own);
+			} catch (BridgeGateException re) {
+				Log.debug(getClass(), "Rolling back MSMQ batch: " + re.getMessage());
+			}
+			throw e;
+		}
+		commit(own);
+	}
+
+	private void sendAll(List<String> bodies, String encoding, Map<String, String> properties, MSMQTransaction transaction) throws Exception {
 		MSMQQueue q = MSMQQueue.open(host + "/" + queueName, sessionMgr, formatName(), MSMQQueue.MQ_SEND_ACCESS);
 		try {
-			MSMQMessage msg = new MSMQMessage(host + "/" + queueName, sessionMgr);
-			msg.setBody(body, encoding);
-			if (properties != null) msg.setProperties(properties);
-			msg.send(q, transaction);
+			for (String body : bodies) {
+				MSMQMessage msg = new MSMQMessage(host + "/" + queueName, sessionMgr);
+				msg.setBody(body, encoding);
+				if (properties != null) msg.setProperties(properties);
+				msg.send(q, transaction);
+			}
 		} finally {
 			q.close();
 		}
